The clock checks can print a verdict that contradicts the clock. The backwards test and the equality test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward", and one that moved on and then back is reported as standing still. Both checks should judge a single pair of consecutive readings, so that exactly one message fits. The three messages keep their wording. A clock that ticks only after the second reading now counts as having stood still. The comments should describe this rule.

Both checkClock and checkClockTwo store one reading in before and then ask System.currentTimeMillis() again inside each condition. The first condition compares a second reading with before. If that is not smaller, the else-if takes a third reading and compares that one for equality. The final else is reached when neither holds, yet the two conditions were never about the same value.

The chain reads as a three-way comparison of two numbers, where less, equal and greater cover everything. With a fresh reading in each condition that logic no longer holds. The else branch really means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward". This is the cause of the problem, and it sits identically in both methods.

Suppose the readings come out as 1000, 1000 and 999. The second is not less than 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. With only two readings the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was read.

Another sequence is 1000, 1001 and 1000. Today the second reading passes the first test, the third equals before, and the output is "Time stood still!" even though the clock had been seen to advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so such steps are rare but legitimate, and detecting them is the very purpose of the first message.

The fix is to take the second reading once, keep it in a local called after, and decide everything from before and after. I considered repairing only the else branch by adding a third comparison, but that would read the clock yet again and leave a case where nothing matches. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and is not tied to the wall clock, so the time travelling message would lose its meaning.

Since the two methods carry the same decision, I want the decision in one place instead of correcting it twice and hoping the copies stay aligned. A small static method, describeClock, takes the two readings and returns the message, and each check prints what it returns. Both checks stay as separate methods with their present signatures, because other code in the package may call either of them. Leaving describeClock package-private lets a test reach it without widening the public surface.

One ordinary outcome shifts, and I accept it knowingly. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands between the second and third readings. From now on the third reading does not happen, so the same moment yields "Time stood still!". That matches the rule of comparing consecutive readings, and anyone watching the output should expect the standing-still message slightly more often. When the second reading is already behind the first, say 1000 then 999, the result is "Time travelling, woo hoo!" both before and after.

The comments need care too. The Javadoc on checkClock explains that standing still requires a third reading equal to the first, which becomes false, so it has to state the two-reading rule instead. checkClockTwo has no comment of its own, and a short one there keeps the two methods from looking as if they differ. The header says that every method works on locals or the system clock only; describeClock works on its arguments, so that sentence needs widening, and the header is a good place to record the rule for clock checks as well.

The real clock cannot be steered from a test, so calling checkClock directly can show little more than that one of the three messages appears. The decision itself is what a test should pin down: describeClock(1000, 999) returns the time travelling text, describeClock(1000, 1000) the standing still text, and describeClock(1000, 1001) the moving forward text. Those three calls cover each side of the comparison at its boundary, and they need no waiting and no captured output.

There are no further edge cases in the values. Any two long numbers are either ordered one way, ordered the other way or equal, so the last return is reached only when after is greater than before. The comparison uses no subtraction, so extreme values cannot overflow into a wrong sign. The message texts are carried over character for character, which matters if anything reads the console output, and each check still prints exactly one line per call.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper with greetings, Date factories, clock checks, wrapped failures and counting
- * loops. Each method works on locals or the system clock only, so calls need no order and share
- * nothing. Three methods always throw an unchecked exception.
+ * loops. Each method works on its arguments, locals or the system clock only, so calls need no
+ * order and share nothing. A clock check reads the clock exactly twice and judges only that pair
+ * of readings. Three methods always throw an unchecked exception.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -44,33 +45,28 @@
     }
 
     /**
-     * Because the equality check reads the clock again, "stood still" requires a third reading
-     * equal to the first, not just the second.
+     * Takes two consecutive readings and prints one message about them. "Stood still" means that
+     * the second reading equals the first; a tick after the second reading is not noticed.
+     *
+     * <p>The wall clock can be adjusted at any time, so the second reading may also be smaller.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Follows the same rule as {@link #checkClock()}: two consecutive readings, one message.
+     */
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwNested() {
@@ -104,4 +100,22 @@
             i++;
         }
     }
+
+    /**
+     * Words the outcome of a clock check. The three cases exclude each other, so every pair of
+     * readings has exactly one message.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
